In custom mode, the card-count dialog only lets people change the number by typing it. Going from 20 to 21 means opening the keyboard and editing digits, and an out-of-range entry has to be corrected by hand. Please let users lower or raise the custom count by one with a tap, right at the field. An empty field should start from the count in use now. Tapping must never produce a number outside the allowed range, and a direction that leads nowhere should be unavailable. Typing must keep working, and screen readers should announce the controls sensibly.

In custom mode the dialog shows an OutlinedTextField whose value is customText.value, and the only thing that changes that text is onValueChange, which stores whatever the keyboard delivers. That is fine for jumping to a distant number, but a card count is usually something people nudge. Someone on 20 who wants slightly more has to focus the field, bring up the keyboard, delete and retype. I want a one-tap way to move the number by one in either direction.

The information needed for that is already in this class. It holds current, min and max, it has haptics, and it has the customText state it writes to while the user types. So the feature needs nothing new from the caller: no additional constructor parameter and no new callback. The constructor keeps its shape, and whoever builds the content gets the buttons without touching anything.

The main design question is what a tap should do with its result. I could report the number through onPick, but the file's header says the typed value is never reported here, and a fixed pick also closes the dialog, which would be absurd for a control meant to be tapped several times. A step is therefore a form of typing: it writes the new number into customText and stops there. The caller decides when to use the text, exactly as it does for keystrokes, and since showInvalidHint arrives already computed, it is probably derived from that same text and should follow along. That derivation still has to be checked on the caller's side.

The starting point needs a rule, because the text may be blank or not a number. I take the typed number when it parses, ignoring surrounding spaces, and otherwise fall back to current. With current at 20, min 4, max 60 and an empty field, the present code offers nothing but the keyboard. With the buttons, plus writes 21 and minus writes 19. I prefer this to filling the field as soon as custom mode opens, because that would alter the caller's text before the user has asked for anything.

Range handling comes next. The step result is coerced into min..max, so the buttons can never write a number the limits forbid. If the field holds 100 with the same limits, it stays 100 today until someone edits it. With the new buttons, minus computes 99, which is coerced to 60, so one tap lands on the nearest legal value rather than crawling down through forty bad ones. From 2, plus computes 3 and writes 4, the lower limit.

Coercion alone would leave odd taps, such as plus on 100 pulling the number down to 60. So each button is also enabled only when its direction makes sense: minus while the starting number is above min, plus while it is below max. At exactly 60, plus is disabled and minus gives 59; at 4, minus is disabled and plus gives 5. Above the range only minus works, below it only plus does. The same rule covers a current value that lies outside the limits when the field is empty.

There is a timing detail worth getting right. The enabled flags are computed during composition, but the click should not reuse that captured number. Two quick taps could both arrive before the next recomposition, and both would then write the same result. The step function therefore reads customText again when it runs, so two fast plus taps from 20 give 22. Both places go through one small helper, stepBase, so the flags and the step cannot disagree about where counting starts.

For placement I considered wrapping the field in a Row with a button on each side. The field has supporting text underneath, and when the invalid hint appears the field grows, so buttons centred against it would shift under the finger at the very moment someone is correcting a bad number. The leadingIcon and trailingIcon slots of OutlinedTextField avoid this, because they sit inside the field's own box beside the digits. The field also keeps its fillMaxWidth modifier untouched, and the diagram of the dialog stays as simple as it is.

Each button is a TextButton with a minus or plus sign, at least ValvonorSpacing.minTouchTarget tall. I leave its text colour to the component so that the disabled state is drawn properly. A bare sign is poor for a screen reader, so every button carries a content description, 减少 1 or 增加 1. Those strings sit directly in the code. Moving them into resources would be reasonable later, but it reaches beyond this piece of work. Each step plays SELECTION_CHANGED, since the number being chosen has changed.

Some inputs deserve a mention. Text that does not fit an Int does not parse, so it counts as not a number and stepping starts from current, replacing the text. A stray letter behaves the same way. That seems acceptable, since such text is not a count anyone could sensibly keep. Leading zeros disappear after a step, so 020 becomes 21 on plus. If a caller passed min greater than max, coerceIn would throw on a tap that got through, but such limits make no sense for a range to begin with.

The comments have to keep up as well. The file header describes a numeric text field and the custom row, so it should say that the field now has buttons that rewrite the text within the limits. The statement about the typed value never being reported remains true and stays. The short Chinese description of the class lists the options and the input field, and it should mention the buttons too.

A test should compose the content with current 20, min 4 and max 60 in custom mode and pin down a handful of cases: an empty field going to 21 and 19, 100 going to 60 on minus with plus disabled, 2 going to 4 on plus with minus disabled, and the exact limits disabling the outward button. It should also confirm that stepping never calls onPick or onDismiss, and that typing still stores the text just as it was entered.

@@ -3,7 +3,9 @@
  * numeric text field shown only in custom mode. The caller owns the custom-mode flag and the typed
  * text as MutableState, and this code only writes to them. Picking a fixed row goes through
  * pickFixed, which plays a haptic, leaves custom mode, reports the value and closes the dialog.
- * The custom row only switches modes. The typed value is never reported here, and the invalid-hint
+ * The custom row only switches modes. The minus and plus buttons inside the text field rewrite the
+ * typed text by one, always within the allowed range.
+ * The typed value is never reported here, and the invalid-hint
  * flag arrives from the caller already computed.
  */
 package com.valvonor.memorycard.feature.settings
@@ -19,12 +21,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -33,7 +38,7 @@
 import com.valvonor.memorycard.core.designsystem.ValvonorColors
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
 
-/** 卡片数量选择对话框的内容：固定选项、自定义选项及其输入框。 */
+/** 卡片数量选择对话框的内容：固定选项、自定义选项及其带增减按钮的输入框。 */
 internal class SettingsRowsCardCountPickerContent(
     private val fixedOptions: List<Int>,
     private val haptics: AppHaptics,
@@ -116,11 +121,30 @@
             // caller. Returning to custom mode shows the earlier text.
             if (customMode.value) {
                 Spacer(Modifier.size(ValvonorSpacing.s))
+                // customText is read during composition, so both buttons are enabled or disabled
+                // to match what is typed.
+                val base = stepBase(customText.value, current)
                 OutlinedTextField(
                     value = customText.value,
                     onValueChange = { customText.value = it },
                     modifier = Modifier
                         .fillMaxWidth(),
+                    leadingIcon = {
+                        CardCountStepButton(
+                            symbol = "−",
+                            description = "减少 1",
+                            enabled = base > min,
+                            onClick = { stepCustom(current, haptics, customText, min, max, -1) },
+                        )
+                    },
+                    trailingIcon = {
+                        CardCountStepButton(
+                            symbol = "+",
+                            description = "增加 1",
+                            enabled = base < max,
+                            onClick = { stepCustom(current, haptics, customText, min, max, 1) },
+                        )
+                    },
                     supportingText = {
                         CardCountSupportingText(
                             showInvalidHint = showInvalidHint,
@@ -156,6 +180,36 @@
     onDismiss()
 }
 
+/** 增减的起点：输入框里的数字；输入为空或不是数字时用当前值。 */
+private fun stepBase(text: String, current: Int): Int = text.trim().toIntOrNull() ?: current
+
+/**
+ * Writes the next count into the custom field. The result is kept inside min..max, so a step from
+ * outside the range lands on the nearest bound. For example, with min 4 and max 60, stepping down
+ * from 100 writes 60. Like typing, a step neither calls onPick nor dismisses.
+ */
+private fun stepCustom(current: Int, haptics: AppHaptics, customText: MutableState<String>, min: Int, max: Int, delta: Int) {
+    // The text is read again here, so two quick taps count twice even without a recomposition
+    // between them.
+    val next = (stepBase(customText.value, current) + delta).coerceIn(min, max)
+    haptics.play(HapticEvent.SELECTION_CHANGED)
+    customText.value = next.toString()
+}
+
+/** 输入框内的增减按钮；description 供读屏使用。 */
+@Composable
+private fun CardCountStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = ValvonorSpacing.minTouchTarget)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(symbol, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** 自定义输入框下方的提示：输入不合法时给出可填范围，否则不占位。 */
 @Composable
 private fun CardCountSupportingText(showInvalidHint: Boolean, min: Int, max: Int) {
